On hedged futures quick orders, a BUY shows the closable quantity: the requested amount capped by the position plus the net quantity of working orders, and never below zero. The check that compares against the default quantity uses a different figure. It caps only by the raw position, ignores working orders and does no zero floor. The "not same as default" state can therefore disagree with the quantity on screen. Both should use one closable-quantity figure, so the indicator always reflects what the user actually sees and will submit.

When m_bAllowFutureHedge is set, a BUY quick order works out its quantity in two places. setQuantity reads the position quantity from order.getInstrument().getPriceAlerts(). It asks the current AccountData for getNetOrderQty on the same instrument and adds that to the position. It takes the smaller of that sum and order.getQuantity() and floors the result at zero. That number is what ends up in tvQty. checkSameWithDefaultQuantity, for the same BUY side, takes Math.min(m_Order.getQuantity(), position quantity) and compares it with defaultQuantity. It never looks at working orders and never floors at zero.

So the two paths can disagree when the account has working orders on the instrument. Take an order of 10 with a position of 8 and a net working-order quantity of -3. The display is min(10, 8 + -3) = 5. The default-quantity check uses min(10, 8) = 8. With a defaultQuantity of 6, the check passes true to enableNotSameWithDefaultQuantity (8 > 6), although the user is looking at 5, which is below the default. In the other direction, a positive net working quantity can make the display larger than the figure the check compares. Then the check passes false even though the shown quantity exceeds the default.

What I want is one place that answers the question "how much can this BUY close right now". I plan a private helper that takes an Order and returns that figure. It applies the same steps setQuantity uses today: position quantity plus net working-order quantity when an AccountData is available, capped by the order's quantity, floored at zero. setQuantity's BUY branch then calls the helper and only formats the result. checkSameWithDefaultQuantity's BUY branch calls it with m_Order and compares that against defaultQuantity. The comparison itself stays lNewQty > Double.valueOf(defaultQuantity), so only the quantity on the left changes.

I could instead copy the working-order lookup into checkSameWithDefaultQuantity. That would leave two copies of the same arithmetic, and they would drift again the next time the closing rule changes. That drift is exactly how the current mismatch came about. A helper keyed on an Order also fits both callers. setQuantity receives the order as a parameter, while the check uses the field m_Order. The helper does not care which one it gets.

The SELL branches are unaffected. setQuantity's SELL path still adds a long position to the order quantity. checkSameWithDefaultQuantity's SELL path still defers to the superclass. The non-hedge path still calls super in both methods. The constructor's warning logic around FuturesHedgeRate is unrelated and stays as it is. The text set on tvQty stays identical, built with setFDTText on the number and then with delegate.quantityUnit() appended when a delegate exists.

There are a few edge cases. When getCurrentAccount returns null, the working-order contribution is zero. Then the helper reduces to min(order quantity, position quantity) floored at zero. That matches the old check's result except when the position quantity is negative. When working orders already cover the whole position, the sum can go negative. The helper then returns 0, and both the display and the check see 0, so any positive default yields false. Before, the check could still see a positive position and yield true. The floor belongs in the helper rather than in setQuantity, so both callers get it.

A caller creating the popup with the same arguments as today sees no difference in constructor behaviour or in the SELL and non-hedge paths. The only visible difference is the "not same as default" state on hedged BUY orders when working orders exist or the sum falls below zero. It now follows the displayed quantity.

A test should pin down the earlier example. With an order of 10, a position of 8, net working orders of -3 and a default of 6, the helper returns 5. The check passes false, and tvQty shows "5" followed by the unit. A second case should give no current account. Order 4 and position 8 give 4 in both places. A third should make the working-order total exceed the position negatively, for example position 2 and net orders -5. That should yield 0 for both the display and the comparison.

@@ -48,11 +48,7 @@
             double defaultQuantity) {
         if (m_bAllowFutureHedge) {
             if (m_Order.getSide() == Order.Side.BUY) {
-                long lPositionQuantity = m_Order.getInstrument()
-                        .getPriceAlerts()
-                        .getQuantity();
-                long lNewQty = Math.min(m_Order.getQuantity(),
-                        lPositionQuantity);
+                long lNewQty = getClosableBuyQuantity(m_Order);
                 enableNotSameWithDefaultQuantity(lNewQty > Double
                         .valueOf(defaultQuantity));
             } else {
@@ -79,20 +75,7 @@
         if (m_bAllowFutureHedge) {
             long lNewQty;
             if (m_Order.getSide() == Order.Side.BUY) {
-                PositionRecord pos = order.getInstrument().getPriceAlerts();
-                long lPositionQuantity = pos.getQuantity();
-
-                AccountData accountData = ForexApplication.getInstance2().getDataManager()
-                        .getMarketData().getCurrentAccount();
-                long lOpenQty = 0;
-                if (accountData != null) {
-                    lOpenQty = accountData.getNetOrderQty(order.getInstrument());
-                }
-                lPositionQuantity = lPositionQuantity + lOpenQty;
-
-                long lQty = order.getQuantity();
-                lNewQty = Math.min(lQty, lPositionQuantity);
-                lNewQty = (lNewQty >= 0 ? lNewQty : 0);
+                lNewQty = getClosableBuyQuantity(order);
 
                 tvQty.setFDTText("" + lNewQty);
                 tvQty.setText(tvQty.getText()
@@ -113,4 +96,26 @@
             super.setQuantity(tvQty, order, delegate);
         }
     }
+
+    /**
+     * Quantity a hedged BUY can close right now: the requested quantity
+     * capped by the position plus the net quantity of working orders,
+     * never below zero. Shared by the displayed quantity and the
+     * default-quantity check so both always agree.
+     */
+    private long getClosableBuyQuantity(Order order) {
+        PositionRecord pos = order.getInstrument().getPriceAlerts();
+        long lPositionQuantity = pos.getQuantity();
+
+        AccountData accountData = ForexApplication.getInstance2().getDataManager()
+                .getMarketData().getCurrentAccount();
+        long lOpenQty = 0;
+        if (accountData != null) {
+            lOpenQty = accountData.getNetOrderQty(order.getInstrument());
+        }
+        lPositionQuantity = lPositionQuantity + lOpenQty;
+
+        long lNewQty = Math.min(order.getQuantity(), lPositionQuantity);
+        return (lNewQty >= 0 ? lNewQty : 0);
+    }
 }
